The two ways of giving this adapter its log entries, with and without a trailing show-more row, each repeat the same handling of empty and non-empty lists. That handling should be stated once so the two cannot drift apart, with results for callers unchanged.

Both `setTripOrChargeLogItem` overloads do the same job: set `hasShowMore`, check that the incoming list has entries, and only then take it over. They differ in two ways. One sets the flag to false and the other to true, and only the two-argument one stores a show-more model. The rule that an empty list still changes the flag but leaves everything else alone is therefore written twice, each time with its own comment. Anyone adjusting it has to remember the other copy.

I want one private method that takes the list, the model and the flag, with both overloads delegating to it. The one-argument overload has no model of its own, and today it leaves the stored one untouched. Passing null from there would wipe that model, which is a change nobody asked for, so it hands back `this.tripOrChargeLogShowMore` and the assignment becomes a no-op. Having it call the two-argument overload instead would not work, because that one always turns the flag on.

Take a list of three entries given to the one-argument overload. Now the flag becomes false, the list is replaced and the notifier is called; afterwards the same happens, with the model reassigned to itself. Take an empty list given with a show-more model. Now the flag becomes true while the old list and old model stay; afterwards the shared method sets the flag to true first, then fails the size check, so the outcome is the same. The flag has to stay ahead of that check, or the empty case would quietly change.

The view model calls both overloads, for trip logs and for charge logs, so their signatures stay as they are. The empty-list rule looks a little odd, but altering it is a separate decision, so I keep it and describe it once on the shared method. A test should pin down both overloads with an empty and a non-empty list, including that an empty list triggers no refresh.

@@ -81,19 +81,18 @@
     }
 
     public void setTripOrChargeLogItem(List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList) {
-        // The flag is reset before the size check, so an empty list turns show more off while
-        // keeping the previous entries and sending no refresh.
-        hasShowMore = false;
-        if (tripOrChargeLogItemList.size() > 0) {
-            this.tripOrChargeLogItemList = tripOrChargeLogItemList;
-            adapterDataNotifier.notifyDataChange(this);
-        }
+        // Passing the current show-more model back in leaves it as it is.
+        updateLogItems(tripOrChargeLogItemList, this.tripOrChargeLogShowMore, false);
     }
 
     public void setTripOrChargeLogItem(List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList, TripAndChargeLogShowMoreItemViewModel tripOrChargeLogShowMore) {
-        // On an empty list the flag still turns on, but the list and show-more model keep their
-        // previous values and no refresh is sent.
-        hasShowMore = true;
+        updateLogItems(tripOrChargeLogItemList, tripOrChargeLogShowMore, true);
+    }
+
+    private void updateLogItems(List<TripAndChargeLogItemViewModel> tripOrChargeLogItemList, TripAndChargeLogShowMoreItemViewModel tripOrChargeLogShowMore, boolean hasShowMore) {
+        // The flag is set before the size check, so an empty list still switches show more on or
+        // off, but the list and show-more model keep their previous values and no refresh is sent.
+        this.hasShowMore = hasShowMore;
         if (tripOrChargeLogItemList.size() > 0) {
             this.tripOrChargeLogItemList = tripOrChargeLogItemList;
             this.tripOrChargeLogShowMore = tripOrChargeLogShowMore;
